The adapter holds a selected position, but nothing moves it when rows are added, removed or reordered. After a row above the highlighted one is deleted, the highlight lands on the wrong row or disappears. The swipe menu's right button can also report the wrong row, because it reports the position from when the row was last bound. I want the adapter itself to insert, remove and move rows with proper animations. The highlighted name should stay highlighted, and every button should report the row it is on when tapped.

The adapter shows a list of strings and keeps one selected position in `selectedPosition`, where -1 means no row is selected. On each bind, `onBindViewHolder` compares that number with the bound position. The matching row gets white text on a blue background, raised elevation and a visible status label. Every other row is reset to the plain look. The setter only stores the number. The field comment says so: a change shows only when rows are next bound. Callers therefore set the selection and then refresh the list themselves. The activity, for instance, sets the selection to the clicked index, and it resets it to -1 elsewhere.

Nothing connects that number to the contents of the list. It is a bare index into `items`, and the adapter has no way to change `items`, so any insertion, deletion or reordering happens in the caller's copy of the list. The caller must then remember to fix `selectedPosition` by hand. A deletion is the likeliest case, since the swipe menu's right button looks like a delete action. Take the list A, B, C with selection 2, which highlights C. If the caller removes index 0 and rebinds, the list is B, C and the selection is still 2. No row matches on bind, so the highlight disappears even though C was never touched. With four items the same mistake would highlight a different name.

The right button has a second, related flaw. Its listener is created inside `onBindViewHolder` and captures the `position` parameter of that bind. That is correct as long as every change is followed by a full rebind. It is wrong as soon as a caller uses the finer notifications that animate rows, because rows that only shift are not bound again. In the same example, after A is removed with an item-removed notification, C's row still carries a listener that reports 2. That index is now past the end of a two-item list. The ordinary item click does not have this problem, because the holder's `onClick` asks `getPosition()` at click time. The comment there already says this.

What I want is for the adapter to own the list operations that affect selection. The methods are `insertItem(position, name)`, `removeItem(position)` and `moveItem(fromPosition, toPosition)`. Each one changes the list passed to the constructor, shifts `selectedPosition` so it keeps pointing at the same name, and sends the matching item-level notification so the RecyclerView animates the change. I also want the right button to read the holder's position when it is tapped, as the item click does.

I prefer this to the obvious alternative, which is to make `setSelectedPosition` notify or to expect callers to call `notifyDataSetChanged` after every change. Those approaches still leave the index arithmetic with every caller. A full refresh also throws away the animations that the item-level calls provide. Keeping the setter silent also matters for compatibility. The activity probably relies on calling it and then refreshing in its own way, and that path must behave exactly as it does today. The new methods sit beside it and do not change it.

The selection rules follow from what each list operation does to indices. Inserting at `position` pushes everything from `position` onward down by one. So a selection that is not -1 and is at or after `position` is incremented. Removing at `position` pulls everything after it up by one. If the selected row itself is removed, the selection becomes -1, because that name no longer exists. If the selection was after it, the selection is decremented. If it was before, or -1, it is left alone, since -1 is never greater than a valid index.

Moving is the one that needs care. I implement it as remove-then-add on the list. The selected row follows the moved item if it was the item being moved. If the item moves downward, past the selection, the rows strictly after `fromPosition` up to and including `toPosition` shift up by one. If it moves upward, the rows from `toPosition` up to but not including `fromPosition` shift down by one. Two checks confirm this. First, A, B, C, D with selection 2 (C), moving 0 to 3, gives B, C, D, A. The condition 0 < 2 ≤ 3 holds, so the selection becomes 1, which is where C now sits. Second, moving 3 to 1 from the same start gives A, D, B, C. The condition 1 ≤ 2 < 3 holds, so the selection becomes 3, and C is there. A selection of -1 meets neither range condition, because both compare against valid non-negative positions. When the two positions are equal, the list ends up as before and the selection maps to itself.

I let the list calls run first so that an out-of-range index throws the list's own exception before the selection or the RecyclerView is touched. An insertion past the end fails on `items.add`. A removal or move from a bad index fails on `items.remove`. In those cases nothing half-applied is left behind. I add no separate bounds check, because the list already performs one.

Redrawing needs nothing beyond the item-level notifications. An inserted row is bound fresh, and after the increment the selection can never equal its position, so it comes up plain. Rows that shift are not rebound. They keep the style they already had, and that style belongs to the name they show, which is exactly the name the adjusted selection now points at. When a rebind does happen later, the new position and the adjusted selection agree again. When the selected row is removed, its view goes away and every remaining row is already plain.

For the right button, the listener now calls `holder.getPosition()` inside `onClick`. It still closes the swipe menu first, as the existing comment promises, and still does nothing at all when no listener is set. A row that is animating out may have no valid position. If the number is negative, the menu still closes but nothing is reported, so a caller never receives -1 as an index. When the caller refreshes the whole list, as the activity probably does today, the holder's position and the bound position are the same. That caller sees no difference. Where they differ, the old value was the wrong one.

Some comments must change along with this. The comment above the right-button listener says it reports the position captured for this bind, which will no longer be true. The field comment should say which methods keep the selection in step. The class header should mention that the adapter can now change the list. The right-click listener's documentation should say that the position is read at click time, matching what the item-click interface already says.

One caller-visible consequence deserves to be stated in the documentation. These methods mutate the very list object the caller passed in, which is the activity's `modeNames`. The caller's list and the adapter therefore stay in agreement, which is the point. It also means an unmodifiable list would throw here, while the existing methods never write to it.

A test should cover several things. Use a three- or four-item list and a fixed selection. Check that removing above the selection decrements it. Check that removing the selected row gives -1, and that removing below it leaves it unchanged. Check that inserting at the selected index increments it. Check that both directions of `moveItem` keep the selection on the same name, and that a move of the selected item itself carries the selection to `toPosition`. A check that `getSelectedPosition()` returns -1 after every operation when it started at -1 is also worthwhile. Finally, an out-of-range removal should throw and leave both the list and the selection unchanged.

For the earlier example, the behaviour now reads as follows. Today, on A, B, C with selection 2, a caller-side removal of index 0 leaves the selection at 2, no row highlighted, and C's right button reporting 2. With `removeItem(0)` the list becomes B, C, the selection becomes 1, C stays highlighted, and C's right button reports 1.

@@ -3,6 +3,8 @@
  * its position. The caller stores a single selected position in the adapter, and onBindViewHolder
  * uses it to style that row as highlighted and every other row as plain. Clicks, long clicks and
  * right-button clicks go to three optional listeners, and each one is checked for null before use.
+ * Rows can also be inserted, removed and moved through the adapter. Those calls change the list
+ * given to the constructor, animate the change and keep the selection on the same name.
  */
 package com.zalvivex.hebei.components.equipments.adapter;
 
@@ -37,7 +39,8 @@
 
     /**
      * A value of -1 means no row is selected. The setter does not notify the RecyclerView, so a
-     * change appears only when rows are next bound.
+     * change appears only when rows are next bound. insertItem, removeItem and moveItem shift it
+     * together with the selected row, so it keeps pointing at the same name.
      */
     private int selectedPosition = -1;
 
@@ -60,8 +63,9 @@
         String name = items.get(position);
         holder.itemModeTv.setText(name);
 
-        // A new listener is attached on every bind, and it reports the position captured for this
-        // bind.
+        // A new listener is attached on every bind. It asks the holder for its position when the
+        // button is clicked, because rows shifted by insertItem, removeItem or moveItem are not
+        // bound again, so the position of this bind can be out of date by then.
         holder.rightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,7 +73,12 @@
                 if (rightClickListener != null) {
                     // close the swipe menu before notifying the listener
                     holder.swipeMenuLayout.smoothCloseMenu();
-                    rightClickListener.onRightClick(v, position);
+                    int currentPosition = holder.getPosition();
+                    // A row that is on its way out of the list has no position to report.
+                    if (currentPosition < 0) {
+                        return;
+                    }
+                    rightClickListener.onRightClick(v, currentPosition);
                 }
             }
         });
@@ -112,12 +121,61 @@
 
     }
 
+    /**
+     * Sets the highlighted row, or -1 for none. Nothing is redrawn until rows are next bound.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Inserts name at position in the list given to the constructor and animates the new row in.
+     * A selection at or after position moves down with its row, so the same name stays
+     * highlighted. An out-of-range position throws before anything changes.
+     */
+    public void insertItem(int position, String name) {
+        items.add(position, name);
+        if (selectedPosition != -1 && selectedPosition >= position) {
+            selectedPosition++;
+        }
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the row at position from the list given to the constructor and animates it out.
+     * Removing the selected row clears the selection; a selection after it moves up with its row.
+     * An out-of-range position throws before anything changes.
+     */
+    public void removeItem(int position) {
+        items.remove(position);
+        if (selectedPosition == position) {
+            selectedPosition = -1;
+        } else if (selectedPosition > position) {
+            selectedPosition--;
+        }
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Moves the row at fromPosition to toPosition in the list given to the constructor and
+     * animates the move. The selection follows the moved row if it was selected, and otherwise
+     * shifts with the rows that the move pushes up or down.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        String name = items.remove(fromPosition);
+        items.add(toPosition, name);
+        if (selectedPosition == fromPosition) {
+            selectedPosition = toPosition;
+        } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+            selectedPosition--;
+        } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+            selectedPosition++;
+        }
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
@@ -193,7 +251,8 @@
     }
 
     /**
-     * This listener is only notified after the row's swipe menu starts closing.
+     * This listener is only notified after the row's swipe menu starts closing, and it gets the
+     * row's position at click time. A row that no longer has a position is not reported.
      */
     public void setOnRightClickListener(ParentControlRightClickListener rightClickListener) {
         this.rightClickListener = rightClickListener;
@@ -210,6 +269,10 @@
         void onItemLongClick(View v, int position);
     }
 
+    /**
+     * The position passed is the value from the holder's getPosition at click time, so it stays
+     * right after rows are inserted, removed or moved through the adapter.
+     */
     public interface ParentControlRightClickListener {
         void onRightClick(View v, int position);
     }
